The width check for register fields is hard to follow and hard to change safely. The value rules and the address rules sit in one deeply nested method, each half repeats the same climb to the owning command, and the refresh of the width validator reads the command argument in its own way again. Please restructure this so that the value rules, the address rules and the command lookup can each be read and changed alone. Behaviour has to stay as it is: the same errors on the same fields, the same mask and address updates, the same order, and nothing for subclasses to adapt.

validateWidthProperty does two jobs in one body. For the value field it finds the parent command binder, takes its argument, takes the target width, checks the text and perhaps publishes a RegisterMask. For the address field it repeats the whole climb with the same local names and then applies a different set of rules. The rule that matters in each half sits six levels of braces deep.

The depth hides the outcomes. In the value half, the INVALID_VALUE branch comes after the disabled check, the mask setting check and the construction of the mask, so I have to match braces to see which condition it answers. In the address half there are two error branches at different depths, INVALID_ALIGNMENT and INVALID_VALUE, and the successful path lies between them. Anyone who adjusts one rule has to reread the other half to be sure it is unaffected.

The nesting also carries a distinction that is easy to lose. If there is no parent binder or no argument, nothing happens to the field at all: no error is set and none is cleared. If the argument exists but its target width is null, the field gets INVALID_VALUE. A helper that returns only the width would fold these two cases into one null, and one of them would then behave differently.

For that reason the shared lookup returns the CommandArgument and not the width. getCommandArgument accepts a nullable command binder and gives back its argument, or null if there is no binder. Each half of validateWidthProperty skips its field when the argument is null, and passes argument.getTargetWidth() on, possibly null, when it is not. The rule for a missing width then stands in the first condition of each field's own method.

I considered looking the argument up once, before both halves, since that is shorter still. I decide against it because setMaskProperty is implemented by subclasses and runs between the two checks. CheckRegisterView, for one, passes both of its fields in a single call. The present code reads the command afresh for the address, and if a mask update ever touches the command, a single early lookup would check the address against an old argument. There is a smaller reason as well: with both fields null, the present code never casts the parent, and a lookup inside each branch keeps that.

The cast to ADCDCommandBinder stays in the two branches, under the existing comment that says a parent of another binder type fails. I could replace it with an instanceof test that quietly ignores other parents, but that would turn a loud failure into a skipped validation. That is a separate decision about behaviour, and this work promises none.

validateValueField opens with the failure case: the width is null, or the text does not fit the width converted to bits. The order of the two conditions matters, because width.getValueInt() must not run on a null width, and the short circuit in the inverted condition guards that just as the old one does. After the early return the field is reset. Only if it is not disabled does its text go on to applyMask.

The treatment of a disabled value field deserves care, because it looks asymmetrical. Today a disabled field is still judged: a bad value is marked, a good one has its error cleared, and only the mask update is withheld. It is tempting to skip disabled fields altogether, but then a value that no longer fits a narrower width would go unmarked. I keep the check where it is and place the isDisable test after resetField.

validateAddressField follows the same shape with its own rules. The address is checked at a fixed 32 bits, whatever the target width, and then for alignment. The alignment comes from width.getValue() parsed as a binary string, while the value check uses getValueInt(). Those two readings of one setting probably agree, but I have not established that, so I leave each check with the source it uses now. The field is reset before the alignment check, so a misaligned address ends with INVALID_ALIGNMENT on a freshly cleared field.

The final step, building the model object and handing it to the subclass, moves into applyMask and applyAddress, next to the abstract setters they call. Both keep the silent skip when the setting is missing, and applyMask keeps the null text check. The address text is read once into a local and used for both the alignment check and the RegisterAddress, where today the same expression is written out twice. resetField probably does not alter the text, so both uses see what they see now.

updateTextfieldValidators can use the same lookup. It has its own early return for a null binder and then reads the argument. With getCommandArgument a null binder gives a null argument, which gives a null width, and the existing width test then leaves the validators alone. The signature stays the same, which matters because CheckRegisterView and WriteRegisterView both call it with the parent of their register binder.

Take a command whose target width is two bytes, which convertToBit presumably turns into 16 bits, and a value field holding 0x12345. That needs 17 bits, so isValid(16) should be false. The present lines go to the else branch and set INVALID_VALUE; the new lines meet the first condition of validateValueField, set the same error and return. With 0x1234 both reset the field and, if it is enabled and a mask setting exists, publish a RegisterMask built from that text.

For the address, take a width whose binary string is 100, which is 4, and the text 0x40000002. It fits in 32 bits, so both forms reset the field first. It is not a multiple of 4, so checkAddressAlignment should reject it, and both set INVALID_ALIGNMENT without touching the address property. With 0x40000004 both build a RegisterAddress from the setting's size and byte order and pass it to setAddressProperty.

A test should pin down the outcomes that a later change could blur: no argument leaves a field untouched while a missing width marks it, a valid disabled value clears its error without a mask update, and a misaligned address differs from an invalid one. One case should give a bad value together with a good address and expect the error on the first and the update from the second, since an early return in the wrong method would break exactly that. Keeping the returns inside the per-field methods is what makes that case hold. All the new methods are private, so subclasses have nothing to implement or rename.

@@ -3,6 +3,8 @@
  * the target width of the owning command. The value passes through a mask property and the address
  * through an address property, both supplied by subclasses. validateWidthProperty climbs from the
  * given binder to its parent command binder and reads the target width from the command argument.
+ * The value and the address are then handled by a method each, so that a rejected value does not
+ * keep the address from being checked.
  * A valid value becomes a RegisterMask and a valid, aligned address becomes a RegisterAddress,
  * each built from the subclass's setting; failures are marked on the field through the DCD
  * controller. updateTextfieldValidators keeps a value field's width validator in step with the
@@ -48,66 +50,55 @@
 			if (currentValue != null) {
 				// The parent is cast to ADCDCommandBinder, so a parent of any other binder type
 				// fails the cast.
-				ADCDCommandBinder<?> parentBinder = (ADCDCommandBinder<?>) currentModel.getParent().get();
-				if (parentBinder != null) {
-					CommandArgument argument = parentBinder.getArgumentProperty().get();
-					if (argument != null) {
-						HeaderParameters.ItemSetting width = argument.getTargetWidth();
-						// The value must fit the target width converted to bits. A missing width
-						// is reported as INVALID_VALUE just like an out-of-range value.
-						if (width != null && currentValue.isValid(NumberFormatter.convertToBit(width.getValueInt()))) {
-							currentValue.resetField(dcdController);
-							String text = currentValue.getText();
-							// A disabled field, a missing mask setting or null text leaves the
-							// mask property unchanged even though the field's error was reset.
-							if (!currentValue.isDisable()) {
-								CustomRegisterSetting.RegisterCommonElement maskSetting = getMaskSetting();
-								if (maskSetting != null && text != null) {
-									RegisterMask registerMask = new RegisterMask(maskSetting.getSize(), text,
-											maskSetting.getByteOrder());
-									setMaskProperty(registerMask);
-								}
-							}
-						} else {
-							currentValue.setError(AUctProblem.Type.INVALID_VALUE, dcdController);
-						}
-					}
+				CommandArgument argument = getCommandArgument((ADCDCommandBinder<?>) currentModel.getParent().get());
+				if (argument != null) {
+					validateValueField(currentValue, argument.getTargetWidth(), dcdController);
 				}
 			}
 			if(currentAddress!= null) {
-				ADCDCommandBinder<?> parentBinder = (ADCDCommandBinder<?>) currentModel.getParent().get();
-				if (parentBinder != null) {
-					CommandArgument argument = parentBinder.getArgumentProperty().get();
-					if (argument != null) {
-						HeaderParameters.ItemSetting width = argument.getTargetWidth();
-						// The address is checked at a fixed 32 bits, whatever the target width,
-						// and is then checked for alignment using the width's value parsed from a
-						// binary string.
-						if (width != null && currentAddress.isValid(32)) {
-							currentAddress.resetField(dcdController);
-							if(!DCDUtils.checkAddressAlignment(UtilsText.safeString(currentAddress.getText()), BootUtils.getLongFromBinaryString(width.getValue()).intValue())) {
-								// A misaligned address gets INVALID_ALIGNMENT and the address
-								// property is not updated.
-								currentAddress.setError(AUctProblem.Type.INVALID_ALIGNMENT, dcdController);
-							}else {
-								CustomRegisterSetting.RegisterCommonElement addressSetting = getAddressSetting();
-								if (addressSetting != null) {
-									// The address is built from the setting's size and byte order,
-									// and a missing address setting skips the update.
-									RegisterAddress reg = new RegisterAddress(addressSetting.getSize(), addressSetting.getByteOrder());
-									reg.setAddress(UtilsText.safeString(currentAddress.getText()));
-									setAddressProperty(reg);
-								}
-							}
-						}else {
-							// Reached when the width is missing or the address fails the 32-bit
-							// check.
-							currentAddress.setError(AUctProblem.Type.INVALID_VALUE, dcdController);
-						}
-					}
+				// Looked up again, because setMaskProperty may have run subclass code in between.
+				CommandArgument argument = getCommandArgument((ADCDCommandBinder<?>) currentModel.getParent().get());
+				if (argument != null) {
+					validateAddressField(currentAddress, argument.getTargetWidth(), dcdController);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Accepts a value that fits the target width converted to bits. A missing width is reported as
+	 * INVALID_VALUE just like an out-of-range value.
+	 */
+	private void validateValueField(DCDValidatedTextField valueField, HeaderParameters.@Nullable ItemSetting width,
+			DCDController dcdController) {
+		if (width == null || !valueField.isValid(NumberFormatter.convertToBit(width.getValueInt()))) {
+			valueField.setError(AUctProblem.Type.INVALID_VALUE, dcdController);
+			return;
+		}
+		valueField.resetField(dcdController);
+		// A disabled field loses its error but leaves the mask property unchanged.
+		if (!valueField.isDisable()) {
+			applyMask(valueField.getText());
+		}
+	}
+
+	/**
+	 * Accepts an address that fits in 32 bits, whatever the target width, and is aligned to the
+	 * width's value parsed from a binary string. A missing width is reported as INVALID_VALUE.
+	 */
+	private void validateAddressField(DCDValidatedTextField addressField, HeaderParameters.@Nullable ItemSetting width,
+			DCDController dcdController) {
+		if (width == null || !addressField.isValid(32)) {
+			addressField.setError(AUctProblem.Type.INVALID_VALUE, dcdController);
+			return;
+		}
+		addressField.resetField(dcdController);
+		String address = UtilsText.safeString(addressField.getText());
+		if (!DCDUtils.checkAddressAlignment(address, BootUtils.getLongFromBinaryString(width.getValue()).intValue())) {
+			addressField.setError(AUctProblem.Type.INVALID_ALIGNMENT, dcdController);
+			return;
+		}
+		applyAddress(address);
 	}
 	
 	/**
@@ -130,9 +121,31 @@
 	protected abstract void setMaskProperty(RegisterMask mask);
 
 	/**
+	 * Publishes the text as the new mask; a missing mask setting or null text skips the update
+	 */
+	private void applyMask(@Nullable String text) {
+		CustomRegisterSetting.RegisterCommonElement maskSetting = getMaskSetting();
+		if (maskSetting != null && text != null) {
+			setMaskProperty(new RegisterMask(maskSetting.getSize(), text, maskSetting.getByteOrder()));
+		}
+	}
+
+	/**
 	 * Changes the register address fx property
 	 */
 	protected abstract void setAddressProperty(RegisterAddress address);
+
+	/**
+	 * Publishes the text as the new address; a missing address setting skips the update
+	 */
+	private void applyAddress(String address) {
+		CustomRegisterSetting.RegisterCommonElement addressSetting = getAddressSetting();
+		if (addressSetting != null) {
+			RegisterAddress reg = new RegisterAddress(addressSetting.getSize(), addressSetting.getByteOrder());
+			reg.setAddress(address);
+			setAddressProperty(reg);
+		}
+	}
 
 	public abstract CheckBox getAdvancedOnlyCheckBox();
 
@@ -141,10 +154,7 @@
 	 * the field is checked against that width. Without a target width the validators are kept.
 	 */
 	protected void updateTextfieldValidators(DCDValidatedTextField textfield, @Nullable ADCDCommandBinder<?> commandBinder) {
-		if (commandBinder == null) {
-			return;
-		}
-		CommandArgument argument = commandBinder.getArgumentProperty().get();
+		CommandArgument argument = getCommandArgument(commandBinder);
 		HeaderParameters.ItemSetting width = argument != null ? argument.getTargetWidth() : null;
 		if (width != null) {
 			// Only validators whose exact class is MultipleBaseAddressValidator are removed, not
@@ -153,6 +163,14 @@
 			textfield.getValidators().removeIf(validator -> validator.getClass() == MultipleBaseAddressValidator.class);
 			textfield.addValidator(new MultipleBaseAddressValidator(NumberFormatter.convertToBit(width.getValueInt())));
 		}
+	}
+
+	/**
+	 * Returns the argument of the command, or null without a command or an argument. The target
+	 * width is left to the caller, because a missing width is treated differently.
+	 */
+	private static @Nullable CommandArgument getCommandArgument(@Nullable ADCDCommandBinder<?> commandBinder) {
+		return commandBinder != null ? commandBinder.getArgumentProperty().get() : null;
 	}
 
 	public @Nullable String getInvalidFieldValue() {
